Building a request for the web page bridge means knowing which field belongs to which action. The widest constructor takes orientation and title visibility as two plain ints, so swapping them compiles and silently asks for the wrong thing, and the meanings of 1, 2, 3 and 0, 1 exist only in comments. Give each kind of action its own clearly named way of being requested that accepts just the argument it needs, and give the orientation and title values names that callers can use. Everything that builds or reads these objects today must keep working with the same results.

The class carries a code and a handful of loosely related arguments, and its header comment already admits the weak spot: which fields matter depends on the code. Nothing in the type system expresses that dependency. Whoever builds a request has to remember that a title visibility action reads hideTitle, an orientation action reads orientation, and a text action reads data.

The four-argument constructor is where this hurts most. Its parameters are code, orientation, data and hideTitle, so three of the four are ints and only the String in the middle gives the compiler anything to check. A caller that wants one value has to fill the other positions with 0 or null, and the call site then reads as a row of placeholders. Callers in the program do exactly this: the title visibility request passes 0, null and then the type, while the orientation request passes the type, null and then 0.

A concrete case shows the risk. Suppose someone wants to hide the title bar and writes new JsFunctionEntity(TYPE_SHOW_TITLE, 1, null, 0). It compiles. The object ends up with orientation 1 and hideTitle 0, and by the comment on the field, 0 means the title bar is displayed. The request asks for the opposite of what was intended, and the stray 1 sits in a field that this action has no use for. With forTitleVisibility(TITLE_HIDDEN) there is only one int to supply, hideTitle becomes 1, and orientation stays at 0 because the one-argument constructor never touches it.

The second gap is the values themselves. The action codes have names, but the orientation numbers 1, 2 and 3 and the title numbers 0 and 1 live only in trailing comments on private fields. A caller cannot refer to a comment, so it writes a bare number, and a reader of that caller has to open this class to decode it. Constants next to the TYPE_ group fix that: ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_AUTO for 1, 2 and 3, and TITLE_SHOWN and TITLE_HIDDEN for 0 and 1. The numbers come straight from the field comments, and the field comments can then point at the constants, so each meaning is written down in one place.

For construction I want one static method per TYPE_ value, each returning a plain JsFunctionEntity. The single-int actions and the ones without an argument start from the one-argument constructor, followed by the matching setter where there is a value to carry. That is the pattern the header comment recommends for the status bar colour, so I am giving an existing idiom a name and not inventing a second one. The text and image actions go through the two-argument constructor, which is meant for actions whose whole argument fits in one string.

An obvious alternative is a subclass per action, with only the relevant field on each. I reject it because requests travel over EventBus and receivers take JsFunctionEntity, asking for the code and then the field. Subclasses would tempt receivers to split by type while others still compare codes, and two dispatch schemes at once is worse than one. An enum for the code fails for a similar reason: at least some receivers compare getCode() with literal ints such as 2 and 6, so the code has to remain an int.

I also consider replacing the four-argument constructor or marking it deprecated. Existing callers use it correctly, and it has to keep compiling with the same meaning, so it stays public and its body stays as it is. What I can do is make its comment honest about the hazard: it should say that orientation and hideTitle are both int, that a swapped pair still compiles, and which two methods avoid the problem. Deprecation would put warnings on calls that are right today, which is a separate decision from offering something better.

Validation is the tempting extra. An orientation of 7 means nothing according to the constants, so forOrientation could throw or substitute ORIENTATION_AUTO. I decide against it. The numbers probably originate in a web page, and an exception on that path would turn a request that is merely odd into a failure, while a silent substitute would hide the mistake. The constructors store whatever they are given, so a factory that is stricter would make the two routes differ. forOrientation(7) therefore yields orientation 7, just as new JsFunctionEntity(TYPE_ORIENTATION, 7, null, 0) does, and its comment says so.

The default of 0 deserves care because it means different things in different fields. For hideTitle it coincides with TITLE_SHOWN; for orientation it matches none of the named values. I state both in the comments, on the orientation field and on the one-argument constructor, and I do not introduce a named constant for the orientation zero, since that would suggest it is a value worth requesting. For the colour, 0 is what an unset field holds as well, so a receiver must look at the code to know whether a colour was asked for; the comment on forStatusBarColor records that.

The immersive status bar setting is the one argument I leave unnamed. Its action comment speaks of hiding or not, which does not tell me which number means which. Naming the values would be a guess, and a wrong name is worse than a bare int. forInvadeStatusBar takes the int as it is and still delivers the main benefit, which is that it cannot land in the wrong field.

Equivalence with the present forms is easy to follow for the title text. Today new JsFunctionEntity(TYPE_TITLE_TXT, 0, "Home", 0) sets the code, data "Home", and zeros for orientation and hideTitle. forTitleText("Home") goes through the two-argument constructor, whose comment says every int field stays at 0, so a receiver reads the same code, the same text and the same zeros. A null title passes through as null by either route, and an image address handed to forDoodle ends up in data in the same way.

Tests should pin the pairing of action and field, because that is the whole point. For each method I would check getCode() against the expected TYPE_ constant, check that the argument comes back from the right getter, and check that the remaining getters give 0 or null. Using a distinctive argument such as 7 makes a mix-up between fields visible, which 0 would not. One further check should fix the constants at 1, 2, 3 and at 0, 1, because receivers probably interpret those numbers directly and renumbering them would break pages without any compile error.

Moving existing callers over to the new methods is not part of this. They keep their constructor calls and get the same objects, and they can switch one at a time, since both routes produce the same type with the same contents. The only things a caller notices are the extra public constants and the static methods; the constructors' behaviour and the action codes all hold.

@@ -3,7 +3,10 @@
  * that action needs, such as orientation, a data string, title visibility and status-bar settings.
  * The fluent setters return this, so an instance can be built in one expression, for example new
  * JsFunctionEntity(TYPE_STATUS_BAR_COLOR).setColorStatusBar(color). Which fields matter depends on
- * the code. A field left unset keeps Java's default of 0 or null.
+ * the code. A field left unset keeps Java's default of 0 or null. The static for... methods build
+ * one ready request per TYPE_ value and take only the argument that action needs, so they are the
+ * safer choice for new callers. The constructors and setters stay available for callers that fill
+ * the fields themselves.
  */
 package com.fenravan.application.HJApplication.commonsdk.entity;
 
@@ -18,16 +21,25 @@
     public static final int TYPE_STATUS_LOCATION = 8;//定位
     public static final int TYPE_STATUS_WIFI = 9;//WiFi
 
+    //横竖屏取值
+    public static final int ORIENTATION_LANDSCAPE = 1;//横屏
+    public static final int ORIENTATION_PORTRAIT = 2;//竖屏
+    public static final int ORIENTATION_AUTO = 3;//自适应
+
+    //标题栏取值
+    public static final int TITLE_SHOWN = 0;//显示
+    public static final int TITLE_HIDDEN = 1;//隐藏
+
     /**
      * Holds one of the TYPE_ values 1 to 9. Nothing here rejects other numbers.
      */
     private int code;//业务代码，取值见 TYPE_ 常量
     /**
-     * An orientation left at 0 matches none of the values 1, 2 or 3 listed above.
+     * Meant to hold one of the ORIENTATION_ values. An orientation left at 0 matches none of them.
      */
-    private int orientation;//横竖屏设置 1  横屏 2  竖屏 3  自适应
+    private int orientation;//横竖屏设置，取值见 ORIENTATION_ 常量
     private String data;//数据
-    private int hideTitle;//隐藏标题栏 0  显示 1  隐藏
+    private int hideTitle;//隐藏标题栏，取值见 TITLE_ 常量
 
     //状态栏属性
     private int invadeStatusBar;//状态栏隐藏/显示
@@ -35,10 +47,50 @@
 
     /**
      * Sets only the code. orientation, hideTitle, invadeStatusBar and colorStatusBar stay 0, which
-     * means the title bar is shown, and data stays null.
+     * means TITLE_SHOWN for the title bar but no ORIENTATION_ value, and data stays null.
      */
     public JsFunctionEntity(int code) {
         this.code = code;
+    }
+
+    /**
+     * Requests an orientation, normally one of the ORIENTATION_ values. Other numbers are not
+     * rejected, so a value taken from a page is passed on as it is.
+     */
+    public static JsFunctionEntity forOrientation(int orientation) {
+        return new JsFunctionEntity(TYPE_ORIENTATION).setOrientation(orientation);
+    }
+
+    /**
+     * Requests the title bar state, TITLE_SHOWN or TITLE_HIDDEN.
+     */
+    public static JsFunctionEntity forTitleVisibility(int hideTitle) {
+        return new JsFunctionEntity(TYPE_SHOW_TITLE).setHideTitle(hideTitle);
+    }
+
+    /**
+     * Requests the immersive status bar setting.
+     */
+    public static JsFunctionEntity forInvadeStatusBar(int invadeStatusBar) {
+        return new JsFunctionEntity(TYPE_INVADE_STATUS_BAR).setInvadeStatusBar(invadeStatusBar);
+    }
+
+    /**
+     * Requests a status bar color. An unset color is 0 too, so only the code tells them apart.
+     */
+    public static JsFunctionEntity forStatusBarColor(int colorStatusBar) {
+        return new JsFunctionEntity(TYPE_STATUS_BAR_COLOR).setColorStatusBar(colorStatusBar);
+    }
+
+    /**
+     * Location and WiFi requests carry no argument, only their code.
+     */
+    public static JsFunctionEntity forLocation() {
+        return new JsFunctionEntity(TYPE_STATUS_LOCATION);
+    }
+
+    public static JsFunctionEntity forWifi() {
+        return new JsFunctionEntity(TYPE_STATUS_WIFI);
     }
 
     public int getCode() {
@@ -101,7 +153,8 @@
 
     /**
      * Suits actions whose whole argument fits in one string, such as title text. Example: new
-     * JsFunctionEntity(TYPE_TITLE_TXT, "Home") leaves every int field at 0.
+     * JsFunctionEntity(TYPE_TITLE_TXT, "Home") leaves every int field at 0. forTitleText("Home")
+     * builds the same request.
      */
     public JsFunctionEntity(int code, String data) {
         this.code = code;
@@ -110,7 +163,8 @@
 
     /**
      * The four-argument form does not set invadeStatusBar or colorStatusBar. Those stay 0 unless
-     * their setters are called afterwards.
+     * their setters are called afterwards. orientation and hideTitle are both int, so a swapped
+     * pair still compiles; forOrientation and forTitleVisibility each take only one of them.
      */
     public JsFunctionEntity(int code, int orientation, String data, int hideTitle) {
         this.code = code;
@@ -118,4 +172,22 @@
         this.data = data;
         this.hideTitle = hideTitle;
     }
+
+    /**
+     * Requests a new title text. The text travels in data.
+     */
+    public static JsFunctionEntity forTitleText(String title) {
+        return new JsFunctionEntity(TYPE_TITLE_TXT, title);
+    }
+
+    public static JsFunctionEntity forRightButtonText(String title) {
+        return new JsFunctionEntity(TYPE_RIGHT_BTN_TXT, title);
+    }
+
+    /**
+     * Requests doodling on an image. The image address travels in data.
+     */
+    public static JsFunctionEntity forDoodle(String imgUrl) {
+        return new JsFunctionEntity(TYPE_STATUS_DOODLE, imgUrl);
+    }
 }
